The wallet refill list currently offers every package flagged for refilling, even one whose coin count is missing, so a user can be shown a price for 0 coins at the top of the list. Packages with the same coin count each get a row, including those that cost more for the same result.

List only packages with at least one coin, and one row per coin count: the lowest base price, then the larger economy, then the earlier package in the input. Keep ascending coin order, gapless positions from 0, and taps returning the package shown.

Today mapPackages decides what the refill list contains with one condition: the metadata must have refillingCoins set to true. It then sorts by metadata?.coins and gives each remaining package its index as a position. Nothing looks at whether the package holds any coins, or whether another package in the list gives the same number of coins.

The first gap comes from how missing values are treated. sortedBy puts null before every number, so a flagged package without a coin count lands at position 0. toPackageItem then turns the missing count into 0, both in coinsInt, which goes into the title, and in the coins field of the display model. That fallback is reasonable for formatting, but in a refill list it produces a row that asks for money and promises 0 coins, in the most prominent place. An explicit zero or negative count passes the filter in the same way.

The second gap is equal coin counts. sortedBy is stable, so two packages with 50 coins both appear, in whatever order they arrive. The user has to compare prices to find the better of two offers that refill the wallet by the same amount, and the worse one may come first.

A concrete input shows both gaps. Take four flagged packages in this order: A with null coins and basePrice 5, B with 50 coins and basePrice 20, C with 10 coins and basePrice 5, and D with 50 coins and basePrice 18. The present lines give A at position 0 with a coins value of 0, C at position 1, B at position 2 and D at position 3. With the new lines, A is left out, C is at position 0 and D is at position 1. B disappears because D gives the same 50 coins for less.

I want one definition of the coin count, because the filter, the ordering, the title and the display model must all agree on it. A private coinCount extension property on CydeVioModel returns metadata?.coins or 0L, and toPackageItem reads it in both places where it now applies its own fallback. Its results do not change: a null count still gives 0 for the title and 0L for the model. That matters because toPackageItem is public and may have callers outside this list, so the decision to leave out empty packages belongs to mapPackages and not to toPackageItem.

For the selection, I sort with a comparator that goes by coinCount, then by ascending basePrice, then by descending economy, and afterwards call distinctBy on coinCount. distinctBy keeps the first element for each key, so the best offer survives and the ascending coin order is already in place. Grouping by coin count and taking a minimum from each group would also work, but it would need a second sort and a separate step for ties. The comparator requires basePrice and economy to be comparable; both are probably plain numeric values, since basePrice is handed straight to the model as its price.

Ties need a clear rule, otherwise the visible row would depend on chance. At the same coin count and price, the larger economy wins, because it is the more favourable offer to present. If economy is equal too, the stable sort leaves the package that came first in the input. For example, two 50-coin packages at basePrice 18 with economy 0 and 2 now produce two rows in input order; afterwards only the one with economy 2 remains.

Positions need no extra work, because mapIndexed runs after the selection and therefore counts from 0 without gaps. The click lambda still captures the packageModel of its own row, so tapping the 50-coin row in the example returns D. One consequence is that the result can now be empty even though flagged packages exist, namely when none of them has a positive count. An empty list is already possible when no package is flagged, so the screen probably copes with it, but that still has to be checked. The comments about null counts sorting first and about what mapPackages keeps become false and have to be rewritten.

A test should pin down the four-package example with its positions, coins and the model returned by a tap. It should also cover null, zero and negative counts being left out, an unflagged package staying out even when it is the cheapest for its coin count, and both tie rules. A separate case should call toPackageItem directly with missing metadata and expect coins to be 0L, so that the fallback for direct callers stays protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the display items for a wallet refill list and turns payment type codes into localized
- * titles. mapPackages keeps only packages whose metadata marks refillingCoins true, sorts them by
- * coin count, and passes each one with its index to toPackageItem. toPackageItem builds the title
+ * titles. mapPackages keeps only packages whose metadata marks refillingCoins true and that hold
+ * at least one coin. It reduces packages with the same coin count to the best offer, sorts the
+ * result by coin count, and passes each one with its index to toPackageItem, which builds the title
  * and economy texts and wraps the click, so the caller gets back the package model that was
  * tapped.
  */
@@ -14,14 +15,39 @@
 import by.av.client.feature_payment.R
 import app.logging3.Logger
 
+/** Coins the package adds to the wallet; missing metadata or coins count as 0. */
+private val CydeVioModel.coinCount: Long
+    get() = metadata?.coins ?: 0L
+
+/**
+ * Puts smaller packages first. Among packages with the same coin count the best offer leads: the
+ * lowest base price, then the largest economy.
+ */
+private val refillOfferOrder: Comparator<CydeVioModel> =
+    compareBy<CydeVioModel> { it.coinCount }
+        .thenBy { it.basePrice }
+        .thenByDescending { it.economy }
+
+/** A package without coins would ask for money and refill nothing, so it is no offer. */
+private fun CydeVioModel.isRefillOffer(): Boolean =
+    metadata?.refillingCoins == true && coinCount > 0
+
+/** Returns one package per coin count, in ascending order of coins. */
+private fun List<CydeVioModel>.bestRefillOffers(): List<CydeVioModel> =
+    filter { it.isRefillOffer() }
+        .sortedWith(refillOfferOrder)
+        // distinctBy keeps the first package of each coin count, which is the best offer here.
+        .distinctBy { it.coinCount }
+
 fun toPackageItem(
     position: Int,
     packageModel: CydeVioModel,
     resourceProvider: ResourceProvider,
     onClick: () -> Unit
 ): WalletRefillingDisplayModel {
-    // Missing metadata or coins count as 0, so the plural form and the title still resolve.
-    val coinsInt = packageModel.metadata?.coins?.toInt() ?: 0
+    // coinCount is 0 when metadata or coins are missing, so the plural form and the title still
+    // resolve for direct callers; mapPackages never passes such a package.
+    val coinsInt = packageModel.coinCount.toInt()
     val title = resourceProvider.getString(
         R.string.buy_coins_price,
         coinsInt.toString(),
@@ -40,7 +66,7 @@
         titleText = title,
         economyText = economy,
         price = packageModel.basePrice,
-        coins = packageModel.metadata?.coins ?: 0L,
+        coins = packageModel.coinCount,
         onRefillClick = {
             onClick()
         }
@@ -48,15 +74,19 @@
 }
 
 /**
- * Null coin counts sort first; for example, coins 50 and 10 become positions 0 (10) and 1 (50).
+ * Leaves out packages without a positive coin count and shows one row per coin count, the one with
+ * the lowest base price. If prices are equal, the larger economy wins, then the earlier package in
+ * [data].
+ *
+ * For example, coins 50 (price 20), 10 (price 5) and 50 (price 18) become positions 0 (10 coins)
+ * and 1 (50 coins for 18).
  */
 internal fun mapPackages(
     data: List<CydeVioModel>,
     resourceProvider: ResourceProvider,
     onClick: (CydeVioModel) -> Unit
 ): List<WalletRefillingDisplayModel> =
-    data.filter { it.metadata?.refillingCoins == true }
-        .sortedBy { it.metadata?.coins }
+    data.bestRefillOffers()
         .mapIndexed { index, packageModel ->
             toPackageItem(index, packageModel, resourceProvider) {
                 onClick(packageModel)
